Convert to number only understands Java's own number notation. Values that people actually type or that come out of other text, such as "3,5" with a decimal comma, "1'000" or "1 000" with digit grouping, "50%" or "0x1F", all make the element fail with "Could not convert … to a number". The element should understand these common human formats too. Everything that converts today must keep exactly the same result, and text that is no number in any format must still fail with the same message.

Right now execute reads the variable named by the "value" parameter and turns it into text with toString. It hands that text straight to Double.parseDouble inside a try block. Any exception there becomes a WorkflowException that quotes the text. That covers "3", "3.5", "1e3" and the other forms Java accepts, and nothing beyond them. Java notation is a programmer's format, though. Workflows read values from chat, signs or config text, where people write a decimal comma, group thousands with an apostrophe or a space, add a percent sign, or give a hex code. Each of those is rejected today.

I want the parsing moved out of execute into a small private static helper. execute then calls it instead of Double.parseDouble, stores the result and calls workflow.next(). The helper tries Double.parseDouble on the untouched text first and returns at once if that works. Only when that throws a NumberFormatException does it fall back to the lenient rules. This order is the main thing that keeps the change compatible: every string that parses today gives the identical double, including oddities such as "NaN", "Infinity", "1e3" or a trailing "d". The catch in execute stays as it is. The fallback still throws NumberFormatException when it gives up, so the message "Could not convert '…' to a number" is unchanged, and it still quotes the original text.

I also thought about using NumberFormat with a locale. That ties the result to the server's default locale or to a setting the element does not have, and it silently stops at the first bad character. "12abc" would then become 12. Plain string normalisation followed by a strict Double.parseDouble keeps the all-or-nothing behaviour the element has now.

The fallback works in a fixed order. It trims the text and removes apostrophes, underscores and spaces, which are all grouping characters. A trailing "%" is cut off and the result is scaled by 0.01. A leading sign is set aside, and the rest is checked for a "0x" prefix, in either case, which is read as a hexadecimal integer with Long.parseLong and radix 16. Double.parseDouble does not accept "0x1F" without a binary exponent, so that input always reaches this branch. Commas come last. If a dot is also present, the commas are grouping and are dropped, as in "1,234.5". If there is exactly one comma and no dot, it is the decimal separator. Several commas without a dot are grouping again. Lower-casing for the hex check uses Locale.ROOT, so the server locale has no effect, and that needs the java.util.Locale import.

Some examples. "3,5" fails today with "Could not convert '3,5' to a number". With the fallback, the first parse fails, the single comma becomes a dot, and the result is 3.5. "1'000" fails today. Afterwards the apostrophe is stripped and the result is 1000.0. "50%" becomes 0.5, "-0x1F" becomes -31.0, and "1,234.5" becomes 1234.5. "abc" still fails with the same message, because the final Double.parseDouble throws.

There is one deliberate ambiguity. "1,000" with a single comma and no dot now reads as 1.0, not one thousand. I choose the decimal-comma reading because the single-comma case is far more common as a decimal separator in the languages that use commas at all. I spell this out in the helper's comment. Other edge cases: "%" or "'" alone reduce to an empty string, and parsing that throws, so the element errors as before. A hex value too large for a long also throws NumberFormatException and ends in the usual message. A null never reaches the helper, because toString has already run, and an unset variable still fails earlier with the NullPointerException the existing comment describes.

Nothing about registration changes. The id, the phrases and the single "value" input stay as they are, so saved workflows and the Registrar's list keep working. The old comment inside the try block lists what is accepted, so I replace it to point at the new behaviour, and the class comment gains a sentence about the extra formats.

A test should pin down that Java-notation strings keep their exact values ("3", "1e3", "NaN"). It should check each new format: "3,5", "1'000", "1 000", "1_000", "1,234.5", "1,000,000", "50%", "0x1F", "-0x1F". It should also check that "1,000" gives 1.0, and that "abc", "%" and "12abc" still raise WorkflowException with the original text in the message.

@@ -12,8 +12,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 /**
  * Replaces a variable's value in place with a number parsed from its text.
+ * Besides plain Java notation, grouped digits, decimal commas, percentages
+ * and hexadecimal integers are understood.
  */
 public class ConvertToNumber extends WorkflowElement {
 
@@ -36,8 +40,8 @@
         WorkflowNumber nr = new WorkflowNumber();
         //Try to convert to a double
         try {
-            // Uses double parsing, so "3", "3.5" and "1e3" are all accepted.
-            nr.setValue(Double.parseDouble(val));
+            // Plain Java notation first ("3", "3.5", "1e3"), then common human formats such as "3,5" or "1'000".
+            nr.setValue(parseNumber(val));
         }
         catch (Exception e) {
             // The cause is dropped; only the offending text is reported.
@@ -47,6 +51,53 @@
         // Overwrites the old value under the same name, which changes its type to number.
         variables.put(param.getName(), nr);
         workflow.next();
+    }
+
+
+    /**
+     * Parses text into a number. Plain Java notation is tried first, so everything
+     * Double.parseDouble accepts keeps its meaning. Otherwise common human formats
+     * are accepted: grouping with apostrophes, underscores or spaces ("1'000"),
+     * a decimal comma ("3,5"), a trailing percent sign ("50%" becomes 0.5) and
+     * hexadecimal integers ("0x1F"). A single comma without a dot is always read
+     * as decimal separator, so "1,000" becomes 1.0.
+     * @param text the text to parse
+     * @return the parsed number
+     * @throws NumberFormatException if the text is no number in any of these formats
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            // Fall through to the lenient formats below
+        }
+
+        String s = text.trim().replace("'", "").replace("_", "").replace(" ", "");
+        double factor = 1;
+        if(s.endsWith("%")) {
+            factor = 0.01;
+            s = s.substring(0, s.length() - 1);
+        }
+
+        String sign = "";
+        if(s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if(s.toLowerCase(Locale.ROOT).startsWith("0x"))
+            return Long.parseLong(sign + s.substring(2), 16) * factor;
+
+        if(s.contains(",")) {
+            // With a dot present commas group thousands, otherwise a single comma is the decimal separator
+            if(s.contains("."))
+                s = s.replace(",", "");
+            else if(s.indexOf(',') == s.lastIndexOf(','))
+                s = s.replace(',', '.');
+            else
+                s = s.replace(",", "");
+        }
+        return Double.parseDouble(sign + s) * factor;
     }
 
 
